The network settings capability cannot be used as a value today. Nothing outside the class can read what `parse` decoded, and nothing can supply the entries that `toByteArray` writes.

`parse` also has two state problems:
- A value rejected halfway through leaves the object partly filled. For example, the out-of-band entries and the sign-in field are already set when the Wi-Fi count turns out to be bad.
- Parsing twice piles the entries of both values into the same lists.

Callers need to read and set the out-of-band entries, the sign-in support and the Wi-Fi sharing entries. A parse should either replace the whole content or leave it untouched.

The class holds three pieces of state: `outOfBandList`, `seedsSignInSupport` and `wifiSharingList`. All three are private, and the class offers no way to reach them. `toByteArray` serialises whatever the fields hold, but only `parse` ever changes them. Through this class alone, the encoder can therefore only echo back a value that was parsed earlier. `parse` itself only reports success or failure, and the decoded entries stay locked inside the object. For a characteristic whose whole job is to carry two small lists and one flag, that is the biggest gap. Whoever gets an instance back from the parser learns only that the bytes were well formed.

The second weakness is how `parse` fills the fields. It writes into the live lists and the live sign-in field as it goes. Take a value such as {1, a, s, 3, b, c}, where a is a valid out-of-band byte. The out-of-band count passes and a is appended to `outOfBandList`. `seedsSignInSupport` is overwritten with the decoded s. Only then does the Wi-Fi count of 3 fail the `2 < wfsSize` check, and the method returns false. The caller is told the value was rejected, yet the object now holds half of it. The same thing happens when a later out-of-band or Wi-Fi entry decodes to `OUT_OF_RANGE`: every entry before it has already been added.

The third weakness is the one the file's header comment admits: `parse` adds to the lists rather than replacing them. Parse {1, 0, 1, 0} once and `outOfBandList` has one entry, so `toByteArray` produces a count of 1, that entry's value, the sign-in value and a Wi-Fi count of 0. Parse the same bytes again on the same object and the list has two identical entries. `toByteArray` then writes a count of 2 followed by both entries, a value that was never received. Three parses would give a count of 3, which `toByteArray` only logs and still writes. Together with the missing accessors, this makes the object unreliable as a record of the last value it saw.

I want `parse` to be all or nothing. I will decode into local staging values: a local list for out-of-band entries, a local sign-in value and a local list for Wi-Fi entries. The object's fields are touched only after every count and entry has passed. At that point the fields are cleared and refilled from the staging values, so a successful parse replaces the content instead of appending to it. Every early `return false` stays where it is, with the same log messages. Because those returns now happen before any field is written, a rejected value leaves the object exactly as it was.

The code suggests a simpler alternative: clear the two lists at the top of `parse` and keep appending directly. That fixes accumulation but not partial state. A failing parse would now wipe the previous good content and then leave a fragment of the new one. Another option is to restore the old contents on every failure path. That needs a copy anyway and has to be repeated before each of the five early returns. Staging locally and committing once at the end is shorter and has one place where state changes.

The sign-in byte keeps its current treatment. It is taken as `SeedsSignInSupport.fromValue` returns it, without an `OUT_OF_RANGE` check. The only difference is that it goes into a local first and reaches `seedsSignInSupport` at the commit. The comment beside it says "It is stored as fromValue returns it". That is no longer quite accurate, so it needs to say the value is kept as returned and stored only once the whole value has parsed.

For reading, I add getters for the two lists and for the sign-in field. The lists come back wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Handing out the live `ArrayList` would let a caller change the object behind its back. An unmodifiable view still reflects later successful parses, which fits an object that is refilled in place. The sign-in getter simply returns the enum value, which is `UNKNOWN` until something sets it.

For writing, I add setters so that a caller can build a value for `toByteArray`. The list setters copy their argument into a fresh `ArrayList` before clearing the field and adding the copy. Without that copy, a caller who passes back the view from the matching getter would have the field cleared first. The following `addAll` would then see an empty view and the entries would be lost.

The setters do not reject more than two entries or `OUT_OF_RANGE` entries. `toByteArray` already has a clear policy for both: it logs a warning and writes the value anyway. I do not want to change what gets written for content that was previously reachable through a parse. Keeping the setters as plain replacements leaves that policy in one place.

Nothing here changes the byte layout. `toByteArray` still writes the out-of-band count, the entries, the sign-in byte, the Wi-Fi count and the Wi-Fi entries in the same order, with the same warnings. `parse` still applies the same length and range checks: the three-byte minimum, `obdSize + 3` and `obdSize + 3 + wfsSize`. It also returns the same booleans for the same input, so nothing a device sends or expects is affected.

Both test cases keep their outcomes. {0x01, 0x00, 0x01, 0x00} still parses to true, and the object now ends up with exactly one out-of-band entry, the decoded sign-in value and an empty Wi-Fi list. {0x01, 0x00, 0x01} still fails the `data.length < obdSize + 3` check, so it returns false. Since that failure happens before any staging, the fields remain at their defaults either way.

The class Javadoc is only "Network Settings Capability.". I extend it with a sentence stating that a failed parse leaves the instance unchanged, because callers now rely on that guarantee. The file's header comment also says `parse` "adds to the lists rather than replacing them", which stops being true. It needs to describe the replace-on-success behaviour and mention the new accessors.

A test should pin down several behaviours:
- Parsing a valid value twice on one instance leaves one set of entries, not two.
- A value that fails on its Wi-Fi count, such as {1, 0x00, 0x01, 3, 0, 0}, leaves earlier good content untouched, including the sign-in value.
- The list getters throw on modification.
- Passing a getter's result to the matching setter keeps the entries.
- A value built purely through the setters encodes to the bytes that `parse` accepts and decodes back to the same lists.

@@ -2,8 +2,10 @@
  * Encodes and decodes the network settings capability value in this order: a count byte and that
  * many out-of-band entries, one sign-in support byte, then a count byte and that many Wi-Fi
  * sharing entries. toByteArray builds the bytes from the two lists and the sign-in field. parse
- * reads the same layout, checks each count and entry, and fills the same fields. parse adds to the
- * lists rather than replacing them.
+ * reads the same layout and checks each count and entry. Only when the whole value is accepted
+ * does it replace the two lists and the sign-in field; a rejected value leaves them as they were.
+ * Getters expose the decoded values read only, and setters fill the fields that toByteArray
+ * writes.
  */
 package com.draratro.songpal.ble.client.characteristic;
 
@@ -16,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Network Settings Capability.
+ *
+ * <p>A successful {@link #parse(byte[])} replaces the whole content of this instance. A failed
+ * parse leaves it unchanged.
  */
 public final class SshNetworkSettingsCapability extends Characteristic{
 
@@ -33,6 +39,54 @@
 
     // Wi-Fi Sharing Data ($00 ~ $02 entries)
     private final List<WifiSharing> wifiSharingList = new ArrayList<>();
+
+    /**
+     * Returns the Out of Band entries, read only.
+     */
+    public List<OutOfBand> getOutOfBandList() {
+        return Collections.unmodifiableList(outOfBandList);
+    }
+
+    /**
+     * Replaces the Out of Band entries written by {@link #toByteArray()}.
+     */
+    public void setOutOfBandList(List<OutOfBand> list) {
+        // Copy first, so that passing the view from getOutOfBandList() does not empty itself.
+        final List<OutOfBand> copy = new ArrayList<>(list);
+        outOfBandList.clear();
+        outOfBandList.addAll(copy);
+    }
+
+    /**
+     * Returns the SEEDS Sign in support value.
+     */
+    public SeedsSignInSupport getSeedsSignInSupport() {
+        return seedsSignInSupport;
+    }
+
+    /**
+     * Sets the SEEDS Sign in support value written by {@link #toByteArray()}.
+     */
+    public void setSeedsSignInSupport(SeedsSignInSupport support) {
+        seedsSignInSupport = support;
+    }
+
+    /**
+     * Returns the Wi-Fi Sharing entries, read only.
+     */
+    public List<WifiSharing> getWifiSharingList() {
+        return Collections.unmodifiableList(wifiSharingList);
+    }
+
+    /**
+     * Replaces the Wi-Fi Sharing entries written by {@link #toByteArray()}.
+     */
+    public void setWifiSharingList(List<WifiSharing> list) {
+        // Copy first, so that passing the view from getWifiSharingList() does not empty itself.
+        final List<WifiSharing> copy = new ArrayList<>(list);
+        wifiSharingList.clear();
+        wifiSharingList.addAll(copy);
+    }
 
     @Override
     public CharacteristicUuid getCharacteristicUuid() {
@@ -104,6 +158,9 @@
             return false;
         }
 
+        // Entries are collected locally and only stored once the whole value has been accepted.
+        final List<OutOfBand> parsedOutOfBand = new ArrayList<>(obdSize);
+
         // Out of Band Data
         for (int i = 0; i < obdSize; i++) {
             // Out-of-band entries start at index 1, right after their count byte.
@@ -112,14 +169,15 @@
                 SpLog.error(TAG, "Invalid Out of Band Data");
                 return false;
             }
-            outOfBandList.add(outOfBand);
+            parsedOutOfBand.add(outOfBand);
         }
 
         // SEEDS Sign in support
         final int supportIndex = obdSize + 1;
         // The sign-in byte follows the out-of-band entries, so with obdSize 2 it is data[3]. It is
-        // stored as fromValue returns it, without an OUT_OF_RANGE check.
-        seedsSignInSupport = SeedsSignInSupport.fromValue(data[supportIndex]);
+        // kept as fromValue returns it, without an OUT_OF_RANGE check, and only stored once the
+        // whole value has parsed.
+        final SeedsSignInSupport parsedSignIn = SeedsSignInSupport.fromValue(data[supportIndex]);
 
         // Wi-Fi Sharing Data Count
         final int wfsSize = data[obdSize + 2];
@@ -133,14 +191,23 @@
 
         // Wi-Fi Sharing Data
         final int wfdBasePos = obdSize + 3;
+        final List<WifiSharing> parsedWifiSharing = new ArrayList<>(wfsSize);
         for (int i = 0; i < wfsSize; i++) {
             final WifiSharing wifiSharing = WifiSharing.fromValue(data[wfdBasePos + i]);
             if (wifiSharing == WifiSharing.OUT_OF_RANGE) {
                 SpLog.error(TAG, "Invalid Wi-Fi Sharing Data");
                 return false;
             }
-            wifiSharingList.add(wifiSharing);
-        }
+            parsedWifiSharing.add(wifiSharing);
+        }
+
+        // Every count and entry has been checked, so the decoded value replaces whatever this
+        // object held before. A failed parse returns earlier and leaves the fields untouched.
+        outOfBandList.clear();
+        outOfBandList.addAll(parsedOutOfBand);
+        seedsSignInSupport = parsedSignIn;
+        wifiSharingList.clear();
+        wifiSharingList.addAll(parsedWifiSharing);
 
         return true;
     }
